Incidents built from JSON go wrong when the server leaves values out. An explicit null for name, description, start time, last update time or notes comes through as the word "null", and users can see it. A missing or unusable "lat" or "lon" leaves the incident with coordinates that are not real numbers, although the class has default coordinates for this case. Null texts should read as empty, just as missing ones do. An incident without a complete, finite position should keep both default coordinates. Complete incidents must parse exactly as they do today.

The JSON path starts from a blank Incident, which already has sensible defaults: an empty name, latitude 28.535517 and longitude 77.391029. fromJsonObject then calls every setter unconditionally with whatever the opt methods return. The weakness is that the opt methods have fallbacks of their own, and in two cases those are worse than the defaults they overwrite.

The first case is text. On Android, optString gives an empty string for a key that is absent, but for a key that is present with an explicit null it converts the null marker to a string, and the result is the word "null". The checkNotNullExpressionValue calls after each read do not help, because that word is a perfectly good non-null String. So all five text fields can end up holding it.

This matters because the text goes straight to people. The outage list puts the name and the start time into text views as they are, and the description is the snippet for cluster callers. A server that writes null for an unknown start time makes the row say "null", while one that omits the key gives a blank. Those two payloads mean the same thing and should look the same.

The second case is position. optDouble without a fallback gives NaN when the key is missing, when the value is null, and when the value is text that does not parse as a number. The present code hands that to setLatitude and setLongitude, and its own comment says that a missing key replaces the default coordinates with NaN. getPosition then builds a LatLng from it, which is no place a map can put a marker, and any distance calculation over such a point yields NaN as well.

Take an object whose name is null, with lat 12.5 and lon 77.6. Under the present lines the title is "null" and the position is 12.5, 77.6. Under the new ones readText sees that isNull is true for the key and returns an empty string, while the position is still 12.5, 77.6 because both numbers are finite.

Now take an object with the name "North feeder", lat 12.5 and no lon. At present the latitude becomes 12.5 and the longitude becomes NaN. With the new readPosition, the longitude fails the finite check, neither setter is called, and the incident stays at 28.535517, 77.391029. The name is read as before.

That second example also shows why I treat the coordinates as a pair. The smaller fix would be to pass each default as the fallback argument of optDouble. It would turn this input into 12.5, 77.391029, a point that neither the payload nor the defaults describe, yet one that looks entirely plausible. Keeping both defaults at least lands on one known, recognisable location, so I want both values or neither.

A fallback argument would also miss values that parse but are not usable. Android's optDouble accepts numeric text, so the strings "NaN" and "Infinity" come back as actual doubles and the fallback never applies. Checking the result covers those along with the missing cases, and that is why the check sits after the read. I test with Double.isNaN and Double.isInfinite, which exist on every platform level.

I considered placing the guard in setLatitude and setLongitude instead. Those are public, and silently ignoring a value there would change what any other caller gets. They also take one coordinate at a time, so neither could enforce the pair rule. The trouble comes from interpreting JSON, so the decision belongs in the creator that does the interpreting. The setters stay as plain assignments.

Another option is to leave an incident with no position out of the result altogether. I reject that, since the incident still has a name, a count and times that are worth showing, and fromJsonObject promises a non-null Incident. The existing defaults already say what an incident without coordinates looks like, and the parser only has to stop overwriting them. The drawback is that such an incident appears on the map at the default location, so I say so in the comment at getPosition.

For text I use isNull rather than comparing the result with the word "null". A comparison would also blank a value that the server really sent as that string, and it would be guessing from the output instead of looking at the input. isNull is true both for an absent key and for an explicit null, so one condition covers both and the empty result for an absent key is kept. Anything else still goes through optString, so a number sent as a name, for instance, is still turned into text. The numeric id and count need nothing: optLong already gives 0 for them.

Some boundaries need care. A latitude or longitude of 0 is finite and must be accepted, so the check cannot treat zero as missing. Numeric text such as "12.5" keeps working because optDouble still does the conversion. I do no range check: a latitude of 95 is passed on as it is now, since deciding what to do with out-of-range numbers is a different question. One visible side effect is ordering: incidents are sorted by name, so one with a null name now sorts as blank instead of among the names beginning with n.

Several comments have to move with the behaviour. The one above the coordinate reads becomes false, the class description should say that defaults survive where the JSON has nothing usable, and the note on the default coordinates should state the pair rule. The Parcel format is not involved; the same fields are carried, only with saner contents. AffectedArea parses its own JSON and probably deserves a look for the same two habits, but that is a separate check.

Tests should pin each of the five text keys with an explicit null and with the key absent, expecting an empty string both times, plus one literal "null" string that survives. For position they should cover both values present, each one missing in turn, a null, unparsable text, the text "Infinity", and a genuine 0, 0. They need to run against Android's own org.json classes, because other implementations of that package may already treat a null in optString as absent and would hide the fault. A complete object parsed field by field would confirm that ordinary payloads are untouched.

@@ -2,10 +2,10 @@
  * Models an outage incident with an id, name, position, affected count, text fields and a list of
  * affected-area points, usable as a map cluster item, a Parcelable and a sortable value. Data
  * arrives either from JSON through CREATOR.fromJsonObject and fromJsonArray, which fill a blank
- * Incident through its setters, or from a Parcel written by writeToParcel. The Parcel constructor
- * and writeToParcel share one fixed field order and must change together. Cluster callers get the
- * position, the name as title and the description as snippet, and compareTo orders incidents by
- * name.
+ * Incident through its setters and leave its defaults where the JSON has no usable text or
+ * position, or from a Parcel written by writeToParcel. The Parcel constructor and writeToParcel
+ * share one fixed field order and must change together. Cluster callers get the position, the name
+ * as title and the description as snippet, and compareTo orders incidents by name.
  */
 package app.outage.model;
 
@@ -29,7 +29,9 @@
     @NotNull
     private String name = "";
     /**
-     * Default coordinates, kept until a setter or the Parcel replaces them.
+     * Default coordinates, kept until a setter or the Parcel replaces them. The JSON parser replaces
+     * them only as a pair, so a parsed incident never mixes a latitude from the JSON with the
+     * default longitude, or the other way round.
      */
     private double latitude = 28.535517;
     private double longitude = 77.391029;
@@ -166,7 +168,8 @@
     @Override
     public LatLng getPosition() {
         // Builds a new LatLng on each call from the current coordinates, so it reflects
-        // setLatitude and setLongitude calls made after earlier reads.
+        // setLatitude and setLongitude calls made after earlier reads. An incident parsed from JSON
+        // without a usable position is placed at the default coordinates.
         return new LatLng(latitude, longitude);
     }
 
@@ -220,33 +223,41 @@
             return new Incident[i];
         }
 
+        /**
+         * Reads one text value; a missing key and an explicit JSON null both give "".
+         */
+        @NotNull
+        private String readText(@NotNull JSONObject jsonObject, @NotNull String key) {
+            // On Android optString turns an explicit null into the text "null", which would then be
+            // shown as a name or a time, so isNull is asked first. It is also true for a missing
+            // key.
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            String text = jsonObject.optString(key);
+            Intrinsics.checkNotNullExpressionValue(text, "jsonObject.optString(key)");
+            return text;
+        }
+
+        /**
+         * Builds an incident from one JSON object. Values may be missing or null: numbers then
+         * become 0, texts become "", and the position stays at the default coordinates unless both
+         * "lat" and "lon" are usable.
+         */
         @NotNull
         public final Incident fromJsonObject(@NotNull JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             Incident incident = new Incident();
             // optLong gives 0 for a missing key, so an absent "incidentId" or "affectedCount"
-            // becomes 0; missing string keys give "".
+            // becomes 0; missing and null strings give "" through readText.
             incident.setIncidentId(jsonObject.optLong("incidentId"));
             incident.setAffectedCount(jsonObject.optLong("affectedCount"));
-            String name = jsonObject.optString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "jsonObject.optString(\"name\")");
-            incident.setName(name);
-            String description = jsonObject.optString("description");
-            Intrinsics.checkNotNullExpressionValue(description, "jsonObject.optString(\"description\")");
-            incident.setDescription(description);
-            String startTime = jsonObject.optString("startTime");
-            Intrinsics.checkNotNullExpressionValue(startTime, "jsonObject.optString(\"startTime\")");
-            incident.setStartTime(startTime);
-            String lastUpdateTime = jsonObject.optString("lastUpdateTime");
-            Intrinsics.checkNotNullExpressionValue(lastUpdateTime, "jsonObject.optString(\"lastUpdateTime\")");
-            incident.setLastUpdateTime(lastUpdateTime);
-            String notes = jsonObject.optString("notes");
-            Intrinsics.checkNotNullExpressionValue(notes, "jsonObject.optString(\"notes\")");
-            incident.setNotes(notes);
-            // The JSON keys here are "lat" and "lon"; a missing one sets NaN, replacing the
-            // default coordinates.
-            incident.setLatitude(jsonObject.optDouble("lat"));
-            incident.setLongitude(jsonObject.optDouble("lon"));
+            incident.setName(readText(jsonObject, "name"));
+            incident.setDescription(readText(jsonObject, "description"));
+            incident.setStartTime(readText(jsonObject, "startTime"));
+            incident.setLastUpdateTime(readText(jsonObject, "lastUpdateTime"));
+            incident.setNotes(readText(jsonObject, "notes"));
+            readPosition(jsonObject, incident);
             AffectedArea.AffectedAreaCreator affectedAreaCreator = AffectedArea.CREATOR;
             JSONArray areasArray = jsonObject.optJSONArray("affectedAreas");
             // A missing or non-array "affectedAreas" is swapped for an empty JSONArray, so the
@@ -280,6 +291,30 @@
             return result;
         }
 
+        /**
+         * Moves the incident to the position in the JSON, or leaves its coordinates alone when
+         * "lat" or "lon" is not a finite number.
+         */
+        private void readPosition(@NotNull JSONObject jsonObject, @NotNull Incident incident) {
+            // optDouble gives NaN for a missing key, an explicit null and text that is no number.
+            double latitude = jsonObject.optDouble("lat");
+            double longitude = jsonObject.optDouble("lon");
+            // Both or neither: one parsed value beside one default would be a place that neither
+            // the JSON nor the defaults describe.
+            if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
+                incident.setLatitude(latitude);
+                incident.setLongitude(longitude);
+            }
+        }
+
+        /**
+         * Rejects NaN and the infinities; optDouble passes the latter on when the JSON holds them
+         * as text. Zero is a valid coordinate.
+         */
+        private boolean isFiniteCoordinate(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         private IncidentCreator() {
         }
 
